The toolbar buttons only work when the icon files can be found. Each icon is loaded by a bare file name, so it is looked up relative to the working directory. If the program is started from another folder, or an image is missing or damaged, the toolbar shows a row of empty buttons. The only clue to what each button does is its tooltip on hover. Each button should still show a short readable label when its icon cannot be loaded. When the icons are present, the buttons should look and behave exactly as they do now.

Today every button in `addButtons` is built the same way. A `JButton` is constructed around `new ImageIcon("<name>.gif")` and then given a Dutch tooltip such as "Nieuw tornooi" or "Vorige ronde". The icon is the button's only visible content. No text is ever set on it.

The weak point is how `ImageIcon(String)` reads the file. It treats the string as a path relative to the working directory and never fails loudly. If the file is absent or unreadable, it still returns an icon object. That icon's load status is `MediaTracker.ERRORED` and its width and height are -1. A `JButton` built around such an icon paints nothing. So anyone who launches the program from a directory without `new.gif`, `open.gif`, `PreviousRound.gif` and the rest gets nine blank squares in the toolbar. The actions behind them are not obvious, and the only way to learn them is to hover over each one.

What I want is a fallback that keeps today's appearance when the images load and shows a short text label when they do not. The tooltips stay exactly as they are in both cases. The listeners, the order of the buttons and the toolbar layout in the constructor do not change at all.

The cleanest way is to stop repeating the construction nine times and route it through one small helper inside this class. I will call it `createButton`, taking the icon file name, a short label and the tooltip text. It builds the `ImageIcon` once and asks `getImageLoadStatus()` whether loading reached `MediaTracker.COMPLETE`. If it did, the button is built with the icon, as now. Otherwise the button is built with the label. In both cases the tooltip is set before the button is returned. Each button block then starts with a single call to this helper instead of the constructor call plus `setToolTipText`. The rest of each block, with `addActionListener` and `toolBar.add(button)`, stays untouched.

The icon load status is the right signal, and a `java.io.File` existence check would be worse. `ImageIcon` already waits for the image synchronously through its own `MediaTracker`, so the status costs nothing extra. It also catches more than a missing file. A truncated or non-image file also ends up `ERRORED`, and so does one that cannot be read, and a file check would wrongly accept each of these. I am also not switching to loading the icons as classpath resources, even though that would fix the working-directory dependence at the root. That would change where the program looks for its images, and the resources would first have to be packaged. The lookup by bare file name stays as it is, and only the failure case gets better.

The only new dependency is `java.awt.MediaTracker` for the status constant. It sits next to the existing `java.awt.GridBagConstraints` import. `JButton`, `ImageIcon` and `JToolBar` are already imported.

For the labels I keep the Dutch of the tooltips and make them short: "Nieuw", "Open" and "Bewaar" for the file actions. The round steps become "Vorige" and "Volgende", and the player and game buttons get "+ Speler", "- Speler", "+ Partij" and "- Partij". They have to be short because the toolbar may well be vertical. The only known caller passes 1 to the constructor, which is `SwingConstants.VERTICAL`. In a vertical bar the widest button sets the toolbar's width. The constructor's constraints use `fill = NONE` and `weightx = 0`, so the toolbar keeps its natural size and does not stretch. Short labels keep that column narrow.

An example makes the difference concrete. Suppose the program is started from a directory that has no `new.gif`. Today the first button gets an icon with status `ERRORED` and no text. It shows up as an empty button whose purpose only appears as "Nieuw tornooi" on hover. With the helper, the same situation yields a button reading "Nieuw" with the same tooltip. Clicking it still calls `TourOptions.newTournament()`. If `new.gif` is present and valid, the status is `COMPLETE`. The button is then built from the icon with no text, which is what happens today, so nothing changes for a correctly installed program.

Mixed situations also work. If only some files are missing, say the two round icons, then only the previous and next buttons fall back to "Vorige" and "Volgende". The others keep their images. The fallback is decided per button, which is why the check belongs in the helper and not in a single test up front.

There is no effect on callers. The public constructor keeps its signature and its behaviour with respect to `AppFrame.getPanel()`. `addButtons` stays protected with the same parameter. The helper is a new protected method, but the class is final, so no subclass could use it. The guards in the round-stepping listeners, which refuse to go below 0 or past `getNoOfRounds()-1`, are not touched. Neither are the comments about saving through `suggestToSave`.

A test should pin down both branches of the helper. Calling it with a file name that does not exist should give a button whose `getText()` is the label, whose `getIcon()` is null and whose tooltip is the given text. Calling it with a real, valid GIF should give a button with a non-null icon, empty text and the same tooltip. A check on the whole toolbar is harder, because the constructor probably needs the application panel to exist, so it is simplest to exercise the helper directly. I would also assert that a file with garbage contents takes the text path, because that is the case where the status check earns its place over a plain existence test.

Finally, I check whether any comment becomes false. Only the class comment, which speaks of a toolbar of icon buttons, talks about what the buttons show. The others describe the layout constraints, the save path and the round bounds, so they stay accurate. The new helper gets a short comment of its own explaining the fallback.

@@ -21,6 +21,7 @@
 import PelriTo.TourOptions;
 
 import java.awt.GridBagConstraints;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -62,12 +63,28 @@
     	AppFrame.getPanel().add(toolBar, gbc);
     }
 
+    /**
+     * Creates a toolbar button showing the given icon file. When the icon cannot be loaded
+     * (missing, unreadable or damaged file) the button shows the short label instead, so it
+     * never appears empty. The tooltip is set in both cases.
+     */
+    protected JButton createButton(String iconFile, String label, String toolTip) {
+    	JButton button;
+    	ImageIcon icon = new ImageIcon(iconFile);
+    	
+    	if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+    		button = new JButton(icon);
+    	else
+    		button = new JButton(label);
+    	button.setToolTipText(toolTip);
+    	return button;
+    }
+
     protected void addButtons(JToolBar toolBar) {
         JButton button = null;
 
         //first button
-		button = new JButton(new ImageIcon("new.gif"));
-		button.setToolTipText("Nieuw tornooi");
+		button = createButton("new.gif", "Nieuw", "Nieuw tornooi");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				TourOptions.newTournament();
@@ -76,8 +93,7 @@
 		toolBar.add(button);
         
         //second button
-		button = new JButton(new ImageIcon("open.gif"));
-		button.setToolTipText("Open tornooi");
+		button = createButton("open.gif", "Open", "Open tornooi");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Menus.fileOpen();
@@ -86,8 +102,7 @@
 		toolBar.add(button);
         
         //third button
-		button = new JButton(new ImageIcon("save.gif"));
-		button.setToolTipText("Bewaar tornooi");
+		button = createButton("save.gif", "Bewaar", "Bewaar tornooi");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Saving goes through suggestToSave, which opens the save-as dialog when no file
@@ -98,8 +113,7 @@
 		toolBar.add(button);
                 
         //prev button
-		button = new JButton(new ImageIcon("PreviousRound.gif"));
-		button.setToolTipText("Vorige ronde");
+		button = createButton("PreviousRound.gif", "Vorige", "Vorige ronde");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The guard stops at the first round, index 0, so stepping back never asks for a
@@ -111,8 +125,7 @@
 		toolBar.add(button);
         
         //next button
-		button = new JButton(new ImageIcon("NextRound.gif"));
-		button.setToolTipText("Volgende ronde");
+		button = createButton("NextRound.gif", "Volgende", "Volgende ronde");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The index stays below the number of rounds; with 3 rounds, stepping forward
@@ -124,8 +137,7 @@
 		toolBar.add(button);
         
         //add player button
-		button = new JButton(new ImageIcon("PlayerAdd.gif"));
-		button.setToolTipText("Nieuwe speler");
+		button = createButton("PlayerAdd.gif", "+ Speler", "Nieuwe speler");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Ranking.highLevelAddPlayer();
@@ -134,8 +146,7 @@
 		toolBar.add(button);
         
         //remove player button
-		button = new JButton(new ImageIcon("PlayerRemove.gif"));
-		button.setToolTipText("Verwijder speler");
+		button = createButton("PlayerRemove.gif", "- Speler", "Verwijder speler");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Ranking.highLevelDelPlayer();
@@ -144,8 +155,7 @@
 		toolBar.add(button);
         
         //add game button
-		button = new JButton(new ImageIcon("GameAdd.gif"));
-		button.setToolTipText("Nieuwe partij");
+		button = createButton("GameAdd.gif", "+ Partij", "Nieuwe partij");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ShowGames.addGame();
@@ -154,8 +164,7 @@
 		toolBar.add(button);
         
         //remove game button
-		button = new JButton(new ImageIcon("GameRemove.gif"));
-		button.setToolTipText("Verwijder partij");
+		button = createButton("GameRemove.gif", "- Partij", "Verwijder partij");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ShowGames.highLevelDelGame();
